The baking game screen scatters its fixed choices across separate hooks as bare literals. The recharge-dialog background and the exit background are meant to be the same image, but each hook names that drawable on its own, so a later art change could update one and miss the other. The 200 dp bottom margin for the message/join layout and the 270 rotation are unexplained numbers inside method bodies. These values should live together in one clearly named place at the top of the class, with every hook returning exactly what it returns today.

Today the class answers each resource hook of BaseLiveGameActivity with a literal. getRechargeDialogBackBtnRes returns R.drawable.ic_btn_bqg_back. getBtnBackReg returns R.drawable.ic_btn_push_coindl_toast. getAddCoinBjRes returns R.drawable.ic_add_money_bj_push_coin. Two hooks, getRechargeDialogBjRes and getOutBjReg, both return R.drawable.ic_push_coindl_toast. setDefaultMsgLayout sets the bottom margin with SystemUtil.dp2pxInt(200), and getRotation returns 270.

The weakness is the pair of hooks that return the same background. Nothing in the code ties them together. The link exists only because two lines happen to contain the same identifier. If someone later gives the baking game its own toast artwork, the natural move is to change the first line they find. The recharge dialog and the exit dialog would then quietly stop matching. The numbers have a smaller version of the same problem. 200 and 270 sit inside method bodies with nothing that says what they mean. Anyone tuning the screen has to read each override to find the knobs.

I want every fixed choice the screen makes to sit in one block of private static final fields just under the class declaration. Each field gets a name that says what it is for. The hooks then return those fields. The shared background becomes a single field, TOAST_BJ_RES, read by both getRechargeDialogBjRes and getOutBjReg, so they cannot drift apart. The other drawables get their own fields: BACK_BTN_RES, TOAST_BACK_BTN_RES and ADD_COIN_BJ_RES. The margin becomes MSG_LAYOUT_BOTTOM_MARGIN_DP and the rotation becomes GAME_ROTATION. Each field gets a short comment in the same "//" style the file already uses for its control fragment field.

The code itself suggests another way to remove the duplication: have getOutBjReg return getRechargeDialogBjRes(). I prefer not to. getRechargeDialogBjRes is a public override, so a subclass or a later edit that overrides only one of them would silently change the other through the call. That couples two dialog backgrounds through a virtual call, and the coupling is easy to miss. A shared constant says plainly that both read the same image and keeps each hook self-contained.

I also considered moving the shared values up into the base activity. These ids are specific to this game, though, and sibling game activities probably choose their own drawables. Pushing them up would widen the change beyond this screen's job, so they stay local.

One detail matters with R fields. In an Android library module the R.drawable fields are not compile-time constants. Assigning them to static final int fields is still fine. They are read once when the class initialises, which happens before any instance hook can be called. Nothing here uses them in a switch or an annotation, so losing constant-expression status costs nothing.

The hooks have mixed return types. getRechargeDialogBjRes, getBtnBackReg, getOutBjReg and getAddCoinBjRes return Integer, while getRechargeDialogBackBtnRes and getRotation return int. Returning an int field from an Integer method autoboxes exactly as returning the R field did. Callers in the base class still get the same boxed value, and none of the signatures change.

Take the shared background as an example. Today getRechargeDialogBjRes returns R.drawable.ic_push_coindl_toast and getOutBjReg returns R.drawable.ic_push_coindl_toast, written out twice. Afterwards both return TOAST_BJ_RES, which is initialised to R.drawable.ic_push_coindl_toast, so both still yield that same id. The difference is that changing the art now means changing one line. For the layout, setDefaultMsgLayout today sets bottomMargin to SystemUtil.dp2pxInt(200). Afterwards it sets SystemUtil.dp2pxInt(MSG_LAYOUT_BOTTOM_MARGIN_DP), and that field is 200, so the pixel value on any device is identical. getRotation returns 270 before and GAME_ROTATION, which is 270, after.

setDefaultMsgLayout keeps its cast to RelativeLayout.LayoutParams and its removeRule(RelativeLayout.ABOVE) call unchanged. The comment about the cast stays true as written. The comment after it mentions "the 200dp bottom margin", so I reword it to point at the named margin instead of repeating the number. The class header says the activity returns fixed drawable ids and a rotation of 270. That stays true, and I extend it with one sentence saying these values are named constants at the top and that the two toast hooks share one of them.

I leave the field pushCoinGameControlFragment and its lazy creation in getGameControl alone. The name is odd for a baking game, but the field has package access, so something in the package may probably refer to it. Renaming it is not part of gathering the fixed values, and getGameControl already returns the same instance on every call. The boolean flag hooks are left as they are too: isPlayAuto, isShowHelp, isShowAutoToast and isShowFingerHint are single-line literals that already read clearly.

A test should pin the observable results rather than the field names. getRechargeDialogBjRes and getOutBjReg should return equal ids, and that id should be R.drawable.ic_push_coindl_toast. getRechargeDialogBackBtnRes, getBtnBackReg and getAddCoinBjRes should return the same ids as before. getRotation should return 270. After setDefaultMsgLayout, the join layout's bottomMargin should equal SystemUtil.dp2pxInt(200), and it should have no ABOVE rule.

@@ -2,7 +2,8 @@
  * Sets up the baking game screen by overriding hooks of BaseLiveGameActivity. It returns fixed
  * drawable ids, a new BakingDaddyGameTitle, one lazily created control fragment and a rotation of
  * 270. Its flags turn on auto play, help and the finger hint, and turn off the auto toast. It also
- * pulls the message/join layout down.
+ * pulls the message/join layout down. The drawable ids, that margin and the rotation are named
+ * constants at the top of the class, and the recharge-dialog and exit backgrounds read the same one.
  */
 package com.beltetra.livelibrary.live;
 
@@ -22,6 +23,24 @@
 
 public class BakingDaddyGameActivity extends BaseLiveGameActivity {
 
+    //充值弹窗返回按钮
+    private static final int BACK_BTN_RES = R.drawable.ic_btn_bqg_back;
+
+    // Shared by the recharge dialog and the exit dialog so the two backgrounds stay identical.
+    private static final int TOAST_BJ_RES = R.drawable.ic_push_coindl_toast;
+
+    //返回按钮
+    private static final int TOAST_BACK_BTN_RES = R.drawable.ic_btn_push_coindl_toast;
+
+    //加币背景
+    private static final int ADD_COIN_BJ_RES = R.drawable.ic_add_money_bj_push_coin;
+
+    // Distance in dp between the message/join layout and the bottom of the screen.
+    private static final int MSG_LAYOUT_BOTTOM_MARGIN_DP = 200;
+
+    //画面旋转角度
+    private static final int GAME_ROTATION = 270;
+
 
     //控制frt
     BakingDaddyGameControlFragment pushCoinGameControlFragment;
@@ -29,22 +48,23 @@
 
     @Override
     protected int getRechargeDialogBackBtnRes() {
-        return R.drawable.ic_btn_bqg_back;
+        return BACK_BTN_RES;
     }
 
     @Override
     public Integer getRechargeDialogBjRes() {
-        return R.drawable.ic_push_coindl_toast;
+        return TOAST_BJ_RES;
     }
 
     @Override
     protected Integer getBtnBackReg() {
-        return R.drawable.ic_btn_push_coindl_toast;
+        return TOAST_BACK_BTN_RES;
     }
 
     @Override
     public Integer getOutBjReg() {
-        return R.drawable.ic_push_coindl_toast;
+        // Same background as the recharge dialog.
+        return TOAST_BJ_RES;
     }
 
     @Override
@@ -67,20 +87,20 @@
         // RelativeLayout.LayoutParams, so this works only while its parent in the layout is a
         // RelativeLayout; otherwise the cast throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) layoutImDMJoin.getLayoutParams();
-        layoutParams.bottomMargin= SystemUtil.dp2pxInt(200);
-        // Dropping the ABOVE rule stops the view being anchored above a sibling, so the 200dp
-        // bottom margin set just before is what places it.
+        layoutParams.bottomMargin= SystemUtil.dp2pxInt(MSG_LAYOUT_BOTTOM_MARGIN_DP);
+        // Dropping the ABOVE rule stops the view being anchored above a sibling, so the
+        // MSG_LAYOUT_BOTTOM_MARGIN_DP bottom margin set just before is what places it.
         layoutParams.removeRule(RelativeLayout.ABOVE);
     }
 
     @Override
     protected Integer getAddCoinBjRes() {
-        return R.drawable.ic_add_money_bj_push_coin;
+        return ADD_COIN_BJ_RES;
     }
 
     @Override
     protected int getRotation() {
-        return 270;
+        return GAME_ROTATION;
     }
 
     @Override
